Entries under the shades tab get the accessories icon unless their target type is the in-app shades one. An entry without a usable target name is therefore labelled as shades but drawn as accessories, which is misleading in a menu. Every entry that belongs to shades, by target type or by tab, should show the shades icon. Labels and all other icons should stay as they are.

The initializer works out two things from the same inputs, but by different rules. The fallback label looks at `targetType` first and then at `tabType`, so both `TARGET_SHADES_IN_APP_CONFIG` and the `SHADES` tab lead to `R.string.gamepad_shades`. The icon looks at `targetType` alone: anything other than `TARGET_SHADES_IN_APP_CONFIG` gets `ic_config_accessories`, whatever the tab is. The tab was simply left out of the icon decision.

Take an entry with some other target type, `tabType` set to `CategoryFilter.SHADES` and no target. Today its name comes from `R.string.gamepad_shades` while its icon is `R.drawable.ic_config_accessories`, so the two contradict each other. With the new rule the name is the same and the icon becomes `R.drawable.ic_config_shades`. For contrast, the same target type under `CategoryFilter.MODULES` gives `R.string.module` and the accessories icon both before and after.

I could add `|| tabType == CategoryFilter.SHADES` to the icon condition, but then the question of what counts as shades would still be answered in two places, which is how the rules drifted apart. Instead I compute one `category`: `CategoryFilter.SHADES` for the in-app shades target type, and `tabType` for every other type. The label and the icon then each become a single `when` over that value. The label results do not change, because the in-app shades type still wins over the tab and the remaining categories map to the same strings. Listing all four categories in the icon `when`, without an `else`, means that a new category has to be given an icon deliberately.

The icon must not depend on whether the fallback label is used. A target with its own non-blank name under the shades tab has the same wrong icon today, so `category` is computed outside the `name == null` branch and the icon follows it in both cases. The in-app shades type under the `ALL` tab keeps its shades icon, since the type decides before the tab does. Modules keep sharing the accessories icon, because giving them one of their own is a separate question. The icon still depends only on the target type and the tab, which are the two fields that the header comment gives for hashing and content equality, so entries with equal content cannot end up with different icons. That header describes how the label is picked, so it should now describe the shared category as well.

A test should pin down the icon for another target type under `SHADES`, once without a target and once with a named one, and expect `ic_config_shades` both times. It should also check that the in-app shades type under `ALL` keeps the shades label and icon, and that `ALL`, `ACCESSORIES` and `MODULES` with another type keep `ic_config_accessories`. The chooser container builds these items, and it probably just displays the icon it is given, but it is worth checking that nothing there compensates for the old one.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu entry for one configurable target shown under a category tab, working out its
  * display name and icon once, in the initializer. The name comes from the target when it is
- * present and non-blank; otherwise a string resource is picked, first by target type and then by
- * tab category. Hashing, content equality and ordering look only at the target type and the tab.
+ * present and non-blank; otherwise a string resource is picked by category. That category is shades
+ * for the in-app shades target type and the tab's own category for every other target type. The icon
+ * always goes by the same category, whether or not the target has a name.
+ * Hashing, content equality and ordering look only at the target type and the tab.
  * So two entries for different targets with the same type and tab count as having the same
  * content.
  */
@@ -47,22 +49,24 @@
         // A blank or whitespace-only name is set to null here, so it takes the same fallback as a
         // missing target.
         if (name.isNullOrBlank()) name = null
+        // The in-app shades target counts as shades under any tab; every other target type takes the
+        // category of its tab. The fallback label and the icon both go by this category.
+        val category = if (targetType == ConfigurationTarget.TARGET_SHADES_IN_APP_CONFIG) CategoryFilter.SHADES else tabType
         if (name == null) {
             // Fall back to a generic label when the target has no usable name
-            val resId = when (targetType) {
-                ConfigurationTarget.TARGET_SHADES_IN_APP_CONFIG -> R.string.gamepad_shades
-                else -> when (tabType) {
-                    CategoryFilter.ALL, CategoryFilter.ACCESSORIES -> R.string.gamepad_options
-                    CategoryFilter.MODULES -> R.string.module
-                    CategoryFilter.SHADES -> R.string.gamepad_shades
-                }
+            val resId = when (category) {
+                CategoryFilter.ALL, CategoryFilter.ACCESSORIES -> R.string.gamepad_options
+                CategoryFilter.MODULES -> R.string.module
+                CategoryFilter.SHADES -> R.string.gamepad_shades
             }
             name = TextHelpers.stringOf(context, resId)
         }
         this.name = name
-        // Only TARGET_SHADES_IN_APP_CONFIG gets the shades icon; every other target type gets the
-        // accessories icon.
-        iconResId = if (targetType == ConfigurationTarget.TARGET_SHADES_IN_APP_CONFIG) R.drawable.ic_config_shades else R.drawable.ic_config_accessories
+        // Modules share the accessories icon; only shades have a different one.
+        iconResId = when (category) {
+            CategoryFilter.ALL, CategoryFilter.ACCESSORIES, CategoryFilter.MODULES -> R.drawable.ic_config_accessories
+            CategoryFilter.SHADES -> R.drawable.ic_config_shades
+        }
     }
 
     /**
